Several rows in the sign card import tests are only loosely checked. Saved rows in the rejection test and the version test are matched by their "row N saved: " prefix. A row saved with the wrong file id, person, card or UTC time would still pass, and so would extra outcomes after the ones asserted. The frozen window is also only tested at its end date, so nothing pins whether its first day is frozen or whether the day after it is open again. The saved rows should be checked field for field, and both edges of the frozen window should be covered.

In rejectsRowsOnHiddenOutOfRangeStoppedOrFrozenFiles the first outcome is checked with assertTrue(outcomes.get(0).startsWith("row 1 saved: ")). The rest of the list is compared exactly through subList(1, outcomes.size()). So the rejected rows are pinned but the saved row is not. Whatever fields the host fills in after "saved: " go unchecked. judgesOnlyTheVersionCoveringTheSignDay is weaker still. Rows 1 and 4 are prefix checks, and rows 2 and 3 are single-element assertEquals calls. Nothing there checks how many outcomes come back.

This matters most in the version test, because its whole point is choosing the version that covers the sign day. Bo 4 has an older line, id 40, attperson 54, which ends 2025-12-31 and has status 0. It also has a newer line from file(4, 100, "1", ""), which gives id 41 and person 54. Suppose row 1, signed 2026-05-04T09:00, were saved with attfile_id=40 taken from the wrong version. The present test would still pass, because the line starts with "row 1 saved: ". The exact line that should come back, going by the helpers and the card-less row in the first test, is "row 1 saved: source=<import id> org_id=100 attperson_id=54 attfile_id=41 attcard= signpointutc=2026-05-04T01:00 status=1". The 8-hour offset in row() turns 09:00 local into 01:00 UTC. No card lines exist in that test, so attcard is empty. Row 4 on bo 6 should likewise read attperson_id=56 attfile_id=61.

The frozen window has a similar gap. The FROZEN_JUNE comment says that rejecting 2026-06-30T09:00 shows the end date counts as frozen. The start date 2026-06-01 is never tried. A check that treats the window as open at its start would pass all current tests. So would a check that rejects every day from the start onward and ignores the end, because the only sign on bo 1 after June 30 falls outside bo 1's dates. I want two more rows on bo 1 in the rejection test. A sign at 2026-06-01T09:00 should be rejected with the frozen message naming that exact sign point. A sign at 2026-07-01T09:00 should be saved, with signpointutc=2026-07-01T01:00. Both lie inside bo 1's 2026-01-01 to 2026-12-31 range, and bo 1 has status 1, so the frozen check is the only thing that can tell them apart.

I could keep the prefix checks and add more startsWith or contains calls for single fields. That still lets unexpected fields or extra outcomes through. It would also make these tests read differently from fillsSavedRowsFromTheNewestFileVersionAndCardSchedule and rejectsEveryRowWithItsOwnNumberWhenNoFileIsVisible, which already compare the whole list. A single assertEquals over the full outcome list is shorter and stricter, so I rewrite both tests that way. The saved lines are built with the same "source=" + importId pattern the first test uses, with importId read from SignCardConstants.SOURCE_IMPORT_ID.

After that no assertTrue call remains, so its static import goes. Leaving it would only add an unused-import warning to a test class.

For bo 1 in the rejection test, file(1, 100, "1", FROZEN_JUNE) gives id 11, person 51 and org 100. That file has no card. Row 1 at 2026-05-04T09:00 should therefore be "row 1 saved: source=<import id> org_id=100 attperson_id=51 attfile_id=11 attcard= signpointutc=2026-05-04T01:00 status=1". Row 7 at July 1 should be the same apart from its time. Rows 2 to 5 keep their present messages unchanged. Row 6 reads "打卡时间\"2026-06-01T09:00\"对应的考勤周期日期已冻结。".

The version test keeps its four rows and its two stopped messages, now inside one list. Its comment should also say what the saved rows pin, namely that bo 4's 2026 row carries the newer version's id 41. The FROZEN_JUNE comment should describe both ends of the window and the open day after it.

None of the rows' inputs change except the two new ones appended to the rejection test. Every existing expectation survives. Each becomes either an exact line or part of an exact list, so no check is loosened.

@@ -8,7 +8,6 @@
 package kd.wtc.wtpd.opplugin.web.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +19,8 @@
 
 public class SignCardImportOpTest {
     /**
-     * Test two rejects a sign at 2026-06-30T09:00, so the end date itself counts as frozen.
+     * Test two rejects signs at 2026-06-01T09:00 and 2026-06-30T09:00 but saves one at
+     * 2026-07-01T09:00, so both ends of the window count as frozen and the day after does not.
      */
     private static final String FROZEN_JUNE = " wtteinfo.frozenstartdate=2026-06-01 wtteinfo.frozenenddate=2026-06-30";
 
@@ -61,19 +61,27 @@
                 outcomes);
     }
 
+    /**
+     * Bo 1's frozen window runs from June 1 to June 30, so signs on both of those days are rejected
+     * while May 4 and July 1 are saved with bo 1's fields and an empty card.
+     */
     @Test
     public void rejectsRowsOnHiddenOutOfRangeStoppedOrFrozenFiles() {
         List<String> outcomes = ImportHost.run(Arrays.asList("perm org=100",
                 file(1, 100, "1", FROZEN_JUNE), file(2, 100, "0", ""), file(3, 200, "1", ""),
                 row(1, "2026-05-04T09:00"), row(3, "2026-05-04T09:00"), row(1, "2027-01-04T09:00"),
-                row(2, "2026-05-04T09:00"), row(1, "2026-06-30T09:00")));
-        assertTrue(outcomes.get(0).startsWith("row 1 saved: "));
+                row(2, "2026-05-04T09:00"), row(1, "2026-06-30T09:00"), row(1, "2026-06-01T09:00"),
+                row(1, "2026-07-01T09:00")));
+        Long importId = SignCardConstants.SOURCE_IMPORT_ID;
         assertEquals(Arrays.asList(
+                "row 1 saved: source=" + importId + " org_id=100 attperson_id=51 attfile_id=11 attcard= signpointutc=2026-05-04T01:00 status=1",
                 "row 2 rejected: 无考勤档案.编码\"AF3\"权限",
                 "row 3 rejected: 不在考勤档案.编码\"AF1\"生效日期范围内",
                 "row 4 rejected: 考勤档案编码\"AF2\"的考勤状态为“停止考勤”。",
-                "row 5 rejected: 打卡时间\"2026-06-30T09:00\"对应的考勤周期日期已冻结。"),
-                outcomes.subList(1, outcomes.size()));
+                "row 5 rejected: 打卡时间\"2026-06-30T09:00\"对应的考勤周期日期已冻结。",
+                "row 6 rejected: 打卡时间\"2026-06-01T09:00\"对应的考勤周期日期已冻结。",
+                "row 7 saved: source=" + importId + " org_id=100 attperson_id=51 attfile_id=11 attcard= signpointutc=2026-07-01T01:00 status=1"),
+                outcomes);
     }
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Bo 5 is both stopped and frozen in June but gets only the stopped message, and bo 6's frozen
-     * start without an end leaves May open.
+     * start without an end leaves May open. Bo 4's 2026 row is saved from the newer version (id 41),
+     * not from the stopped 2025 one (id 40).
      */
     @Test
     public void judgesOnlyTheVersionCoveringTheSignDay() {
@@ -97,9 +106,12 @@
                 "attfile id=40 boid=4 org=100 attperson=54 bsed=2025-01-01 startdate=2025-01-01 enddate=2025-12-31 atttag.attendstatus=0",
                 file(4, 100, "1", ""), file(5, 100, "0", FROZEN_JUNE), file(6, 100, "1", " wtteinfo.frozenstartdate=2026-01-01"),
                 row(4, "2026-05-04T09:00"), row(4, "2025-05-04T09:00"), row(5, "2026-06-04T09:00"), row(6, "2026-05-04T09:00")));
-        assertTrue(outcomes.get(0).startsWith("row 1 saved: "));
-        assertEquals("row 2 rejected: 考勤档案编码\"AF4\"的考勤状态为“停止考勤”。", outcomes.get(1));
-        assertEquals("row 3 rejected: 考勤档案编码\"AF5\"的考勤状态为“停止考勤”。", outcomes.get(2));
-        assertTrue(outcomes.get(3).startsWith("row 4 saved: "));
+        Long importId = SignCardConstants.SOURCE_IMPORT_ID;
+        assertEquals(Arrays.asList(
+                "row 1 saved: source=" + importId + " org_id=100 attperson_id=54 attfile_id=41 attcard= signpointutc=2026-05-04T01:00 status=1",
+                "row 2 rejected: 考勤档案编码\"AF4\"的考勤状态为“停止考勤”。",
+                "row 3 rejected: 考勤档案编码\"AF5\"的考勤状态为“停止考勤”。",
+                "row 4 saved: source=" + importId + " org_id=100 attperson_id=56 attfile_id=61 attcard= signpointutc=2026-05-04T01:00 status=1"),
+                outcomes);
     }
 }
